When the data inside a cached ad value is replaced through setData, the new data inherits the age of the data it replaced. An ad swapped in shortly before the old one runs out is treated as expired almost at once, and one swapped in after that point is stale from the start, so usable ads are thrown away. Newly set data should get the full configured lifetime from the moment it is set. Clearing the data, or setting the object already held, should leave the expiry as it was. A reader on another thread that checks the age before taking the data must never see old data as fresh.

CacheValue keeps three things: the data, a lifetime in seconds, and lastModify, the millisecond time that the lifetime is measured from. The constructor is the only place that sets lastModify. setData assigns the data field and nothing else, and the comment in the constructor says outright that replacing the data keeps the original expiry clock. So the name lastModify promises the time of the last change, while the value holds the time of creation.

That matters because the lifetime belongs to the ad, not to the wrapper around it. The age is judged from getLastModify, so whatever setData puts in is judged by the age of something that is no longer there. Nothing fails loudly. The new ad simply looks older than it is and is probably dropped and fetched again, which wastes a good fill.

Take a value built at 1,000,000 ms with a lifetime of 1800 seconds, and a new ad set at 2,700,000 ms. Today getLastModify still returns 1,000,000, so at 2,900,000 ms the elapsed time is 1900 seconds and the ad counts as expired after only 200 seconds of real age. With the clock restarted, getLastModify returns 2,700,000, the elapsed time at the same moment is 200 seconds, and the ad has 1600 seconds left.

Not every call to setData brings in something new. Passing null empties the value, and giving an empty value a fresh lifetime would only keep a useless entry alive longer. Passing the object already held must not extend it either, or an ageing ad could be renewed indefinitely by setting it again. In the example above, setData(null) at 2,700,000 ms leaves getLastModify at 1,000,000, exactly as now. I compare by identity rather than with equals, because a separately loaded ad is a new ad even if its class happens to call it equal to the old one.

Once lastModify can change after construction, threads come into it. Values live in a ConcurrentHashMap, which publishes them safely when they are put but does nothing for later writes to their fields. A plain long can also be read in two halves on a 32-bit device. The harmful mix is a new time next to old data, since that makes an expired ad look fresh. I therefore make both fields volatile and write the data first and the time second. A reader that takes the time first and then the data can at worst pair an old time with new data, which costs an early expiry and never serves a stale ad. That reading order becomes part of the contract, so it belongs in the comment on getLastModify. Whether every reader already follows it still has to be checked.

setData now compares with the held object before it writes, so two writers could interleave between the check and the assignment. Making the setter synchronized closes that gap, and the getters stay lock-free. I considered bundling data and time in one immutable holder, but callers fetch them through two separate getters, so a holder would not give them a consistent pair without a new accessor. Dropping setData and making callers build a new CacheValue would also work, but it would break anyone who uses the setter.

The constructor keeps its signature and its result, so callers that build a value and put it in the cache see no difference. One of them passes Integer.MAX_VALUE - 1 as the lifetime, and that value stays practically unlimited either way. The visible change is that getLastModify can now move forward after a setData call. The comments that describe lastModify as the creation time have to change with it.

A test should build a value, wait until the system clock has moved on, set a different object, and check that getLastModify is no earlier than the time taken just before the call. It should also check that null and the same instance leave getLastModify untouched while getData returns what was passed, and that getExpiredTime never changes. The ordering between threads is hard to pin down reliably in a unit test, so the comments have to carry it.

@@ -1,8 +1,8 @@
 /*
  * Defines the key and value types held by the in-memory ad cache map. A key identifies an entry by
  * tag, position and a preload string, compared field by field. A value pairs cached data with the
- * moment it was created and a lifetime in seconds, which the cache reader checks against the
- * current time.
+ * moment that data was stored and a lifetime in seconds, which the cache reader checks against the
+ * current time. Storing new data in a value starts its lifetime again.
  */
 package com.renvozo.business.ads.core.cpm.cache;
 
@@ -61,22 +61,31 @@
     }
 
     public static class CacheValue {
-        private long lastModify;
+        /**
+         * Time in milliseconds at which the current data was stored. Always written after data, so
+         * that a new time is never visible together with the data it replaced.
+         */
+        private volatile long lastModify;
         /**
          * Lifetime in seconds, which MemoryCache compares against the whole seconds elapsed since
          * lastModify.
          */
         private int expiredTime;
-        private Object data;
+        private volatile Object data;
 
         public CacheValue(final Object data, final int expiredTime) {
-            // Milliseconds taken at construction; setData does not refresh it, so replacing the
-            // data keeps the original expiry clock.
+            // The expiry clock starts at construction; setData restarts it when it brings in
+            // new data.
             this.lastModify = System.currentTimeMillis();
             this.expiredTime = expiredTime;
             this.data = data;
         }
 
+        /**
+         * Returns the time in milliseconds from which the lifetime of the data is counted. Read it
+         * before getData when checking for expiry: a concurrent setData can then only make new
+         * data look too old, never old data look fresh.
+         */
         public long getLastModify() {
             return lastModify;
         }
@@ -85,8 +94,18 @@
             return data;
         }
 
-        public void setData(final Object data) {
+        /**
+         * Replaces the cached data. New data gets a full lifetime counted from this call, even if
+         * the data it replaces has already expired. Passing null, or the object already held,
+         * leaves the expiry clock as it was.
+         */
+        public synchronized void setData(final Object data) {
+            final boolean isNewData = data != null && data != this.data;
             this.data = data;
+            if (isNewData) {
+                // Must stay after the data write, see lastModify.
+                this.lastModify = System.currentTimeMillis();
+            }
         }
 
         public long getExpiredTime() {
